A list opened by type shows the wrong message when it comes back empty. The blacklist list says "您还没有客户" instead of the blacklist message. The new-customer list shows the same generic text. Only the blacklist flag and the search key pick the message today, never the view type. Each empty list should describe what it actually shows, as the detail screen already does for blacklisted customers.

When the first page comes back with a zero total or no customers, `requestInfo` calls `showNoData(2)` and picks a message. It branches only on `isBlack` and `key`, and a comment there says so. A fragment built by `newInstanceFormType` never sets `isBlack`, so `onCreate` reads it as false. The list of all customers, the blacklist and the new customers therefore all end up in the non-blacklist branch. With no key, that branch shows "您还没有客户". For the blacklist type this is simply wrong: the query sent for `user_blacklist` is `"valid":false`. For `user_new` it is vague, because the request goes through `getNewClientList` and is really about potential customers.

The file already has a rule for "is this a blacklist view". `onItemClick` passes `isBlack || Utils.equals("user_blacklist", mType)` as the `blacklist` extra. I want the empty message to use the same rule, so I am moving that expression into one small private method. Both `onItemClick` and `requestInfo` will call it. The alternative is to set `isBlack` in `onCreate` from the type. I am not doing that, because `requestList` builds its fallback filter as `"valid":" + !isBlack`. Changing the field could change the query for other type values that fall through the switch. A read-only helper leaves every request exactly as it is. The extra sent to the detail screen also stays the same, because the helper returns the same expression.

The new-customer check comes first. `user_new` is a type-only view with no key and never blacklisted, so it gets a single message, "您还没有潜在客户", which matches the comment on `mType` calling these 潜在客户. After that, the blacklist view keeps its two existing texts, with and without a key. Everything else keeps its two existing texts too. The no-network path and the data path are untouched.

Here is how it plays out. The type-only blacklist list with an empty first page shows "您还没有客户" today and "您还没有将任何客户拉入黑名单" after the change. The `user_new` list, also empty, moves from "您还没有客户" to "您还没有潜在客户". The fragments created through `newInstance` are not affected. These are the group list, the management screen's two tabs with `isBlack` false and true, and the search screen. None of them has a type, so for them the helper reduces to `isBlack` and they show the same texts as now. Tapping a row in the `user_blacklist` list still sends `blacklist` true.

A test should cover three empty first pages and check the text passed to `showNetMsg`. The first is built with `newInstanceFormType("user_blacklist")`, the second with `newInstanceFormType("user_new")`, and the third with `newInstance("abc", "", true)`, which should still say no blacklisted customer matches "abc". A fourth case, `newInstanceFormType("user_all")`, should keep "您还没有客户".

@@ -139,10 +139,18 @@
 			intent.putExtra("userInfo", user);
 			// The detail screen is told the customer is blacklisted when either the flag or the
 			// type says so.
-			intent.putExtra("blacklist", isBlack || Utils.equals("user_blacklist", mType));
+			intent.putExtra("blacklist", isBlacklistView());
 			startActivityForResult(intent, 3100);
 		}
 		NBSActionInstrumentation.onItemClickExit();
+	}
+
+	/**
+	 * Whether this list shows blacklisted customers, either through the blacklist flag of the
+	 * search factory or through the user_blacklist type.
+	 */
+	private boolean isBlacklistView() {
+		return isBlack || Utils.equals("user_blacklist", mType);
 	}
 
 	@Override
@@ -316,8 +324,11 @@
 					|| result.customers.size() == 0) {
 				mClientList
 						.showNoData(2);
-				// The empty message is chosen by isBlack and key only, not by the type.
-				if (isBlack) {
+				// The empty message follows the view: new customers get their own text, a blacklist
+				// view (by flag or type) gets the blacklist texts, and the key is named when given.
+				if (Utils.equals("user_new", mType)) {
+					mClientList.showNetMsg("您还没有潜在客户");
+				} else if (isBlacklistView()) {
 					if(TextUtils.isEmpty(key)){
 						mClientList.showNetMsg("您还没有将任何客户拉入黑名单");
 					}else{
